SettingsToggleAction treats every caseId it does not know as the charge-payment toggle. A switch wired with a wrong id, such as 4 or -1, therefore sends a changed payment notification setting and logs the charge-payment event, and nothing points to the mistake. Only ids 0, 1, 2 and 3 should be accepted. Any other id should fail with an IllegalArgumentException as soon as the handler is created, with a message that names the bad id. The four existing toggles must behave exactly as they do now, and the comments should describe the stricter rule.

The handler picks its behaviour with a when on caseId, and the charge-payment toggle lives in the else branch. Its own comment says that it is reached by any caseId other than 0, 1 or 2, and the file header says the same about "every other id". So the fallback is documented, but it is still a poor one. An id that means nothing is not ignored or reported. It is taken as an instruction to change the payment notification.

The cause is that caseId is a plain Int and the constructor accepts any value. The else branch cannot tell a deliberate 3 from a typo. It then puts the switch value into the third slot of an AlarmSetting, launches UpdateAlarmSettingTask with that setting and logs "notification_set_charge_payment". A user who taps the miswired switch would change a preference that the switch does not mention, and the analytics would record a payment toggle that nobody touched.

Take caseId = 4 and checked = false. Today the object is created without complaint, and invoke(false) falls into else, where false becomes the payment value that is sent. With the check in place, the constructor throws an IllegalArgumentException whose message is "Unknown notification toggle caseId: 4, expected one of 0..3", so invoke is never reached. With caseId = 3 and checked = false, the constructor passes and the same charge-payment body runs, now under its own 3 branch.

I want the check in an init block and not only in invoke. The ids are literals in the code that builds the settings rows, so a wrong one is a programming mistake and not something a user can cause. If only invoke rejected it, the screen would look fine until someone tapped that particular switch. Failing at construction shows the error the first time the row is built, which is when the developer who added it is most likely to be looking.

Silently ignoring an unknown id is the other obvious option, and I decide against it. It would protect the payment setting, but it would leave a switch that does nothing when tapped, which is just as hard to trace. An enum in place of the Int would rule the mistake out at compile time, but it would change the constructor's signature and break the existing calls. Those pass 0, 1, 2 and 3 for the estimate, chat, visit-schedule and charge-payment rows, so all of them stay inside the accepted range and need no change.

Once the payment body moves under 3, the when still deserves an else. The accepted range and the branches are two separate lists, and someone could later widen the range to 4 without writing a branch for it. Because the when is used as a statement on an Int, the compiler would not object, and the tap would do nothing. An else that calls error turns that slip into an IllegalStateException. I use a different exception type there because the fault would then lie inside this class and not with the caller.

The range goes into a private companion value, so the check and its message draw on the same definition and no new name becomes public. An IntRange prints as 0..3, which reads well enough in the message. Three comments have to follow the behaviour: the header sentence about every other id, the comment at the top of the payment branch, and a short KDoc on the class that lists the four ids and the exception. The KDoc matters because the constructor can now throw, and callers should learn that without reading the body.

Tests should pin both edges of the range: constructing with -1 and with 4 throws an IllegalArgumentException whose message contains the id, while 0 and 3 construct normally. A further test should invoke the handler with id 3 and confirm that it still launches the update and logs "notification_set_charge_payment" for both true and false, since that branch is the one whose label changes. The inner else cannot be reached through the constructor as long as the range and the branches agree, so I would not try to force a test for it.

@@ -1,9 +1,9 @@
 /*
  * Switch handler for the notification toggles, selected by caseId. Ids 0 and 1 act locally: they
  * save the new value to shared preferences, copy it into alarmSettingFlow and log an on/off
- * analytics event. Id 2 and every other id build a full AlarmSetting from stored properties plus
- * the new value. They send it through UpdateAlarmSettingTask in the view model's scope and then
- * log an event.
+ * analytics event. Ids 2 and 3 build a full AlarmSetting from stored properties plus the new
+ * value. They send it through UpdateAlarmSettingTask in the view model's scope and then log an
+ * event. Any other id is rejected with an IllegalArgumentException when the handler is created.
  */
 package app.settings2
 
@@ -18,11 +18,23 @@
 import com.rendania.partners.ui.main.more.settings.SettingsViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * @param caseId the toggle to handle: 0 estimate, 1 chat, 2 visit schedule, 3 charge payment.
+ * @throws IllegalArgumentException if [caseId] is none of these.
+ */
 class SettingsToggleAction(
     val viewModel: SettingsViewModel,
     val context: Context,
     val caseId: Int
 ) : (Boolean) -> Unit {
+    init {
+        // The id is chosen in code where the switch is built, so a wrong one is a programming
+        // error. Reject it here rather than on the first tap.
+        require(caseId in CASE_IDS) {
+            "Unknown notification toggle caseId: $caseId, expected one of $CASE_IDS"
+        }
+    }
+
     override fun invoke(checked: Boolean) {
         when (caseId) {
             0 -> {
@@ -79,8 +91,8 @@
                     if (visit) "notification_set_on_visit_schedule" else "notification_set_off_visit_schedule"
                 AnalyticsLogger.log(context, logName)
             }
-            else -> {
-                // Charge-payment toggle, also reached by any caseId other than 0, 1 or 2.
+            3 -> {
+                // Charge-payment toggle. No other caseId may change the payment setting.
                 val pay = checked
                 // Same build as the visit case, but with the switch value in the third slot and
                 // the stored alarm_visit property in the second.
@@ -108,6 +120,16 @@
                 // turned on or off.
                 AnalyticsLogger.log(context, "notification_set_charge_payment")
             }
+            else -> {
+                // The constructor admits only CASE_IDS, so this is reached only if that range
+                // grows without a matching branch above.
+                error("No toggle branch for caseId: $caseId")
+            }
         }
     }
+
+    private companion object {
+        // Every id in this range needs its own branch in invoke.
+        val CASE_IDS = 0..3
+    }
 }
